Every check on the page's upload reply spells out the whole escaped JavaScript string by hand. Those literals are hard to read, easy to break, and cannot be reused for other image counts. Only two-image sends under key k1 are covered today. There is no check that a different key stores files under its own folder. There is also no check that uploads follow the order of the taps rather than the order of the grid. Expected replies should be written as a list of stored paths. Tests should cover a single image sent under another key and a three-image send picked in reverse grid order.

The tests that reach the page's callback compare `page.awaitJs(...)` against a full string literal. That literal contains the JavaScript call, a JSON document passed as a quoted string, and every inner quote escaped twice: once for JSON inside JavaScript and once more for Java. The literal is split across two concatenated lines. The only parts that vary from test to test are the stored paths, such as `/files/upload/k1/1.jpg` and `/files/upload/k1/2.jpg` in the first test, and `/files/upload/k1/2.jpg` and `/files/upload/k1/3.jpg` in the retry test. The prefix `"javascript:ygj.callback(0,"` that the tests wait on is repeated as a bare literal in three places.

Because each expected reply is a hand-escaped string, adding a case with a different number of images means escaping yet another literal by hand. That is why the suite stops at exactly two images and only ever uses key k1. Two things a page author relies on go untested. First, the key chosen in `uploadImage` decides the folder the files land in. Second, the order of the entries in `imgs` follows the order in which cells were tapped. The first test's comment says the paths come back "in pick order". However, that test taps cells 0 and 1, and that is also the grid's own order. So the test cannot tell pick order apart from display order.

I want one private static helper that takes the stored paths as varargs and builds the exact reply string. It keeps the fixed parts in one place: the `javascript:ygj.callback(0,true,"` opening, the per-image `{\"status\":1,\"data\":\"...\"}` object, the comma between objects, and the closing `],\"status\":1}");`. Next to it I add a constant for the `javascript:ygj.callback(0,` prefix that `awaitJs` is given. The existing assertions then become `assertEquals(callback(path1, path2), reply)`.

The helper must produce exactly the characters the old literals stood for. Otherwise the rewritten checks would quietly change meaning. Take the first test. The old literal decodes to `javascript:ygj.callback(0,true,"{\"imgs\":[{\"status\":1,\"data\":\"/files/upload/k1/1.jpg\"},{\"status\":1,\"data\":\"/files/upload/k1/2.jpg\"}],\"status\":1}");`. With the two paths, the helper writes the prefix, then the first object, a comma, the second object, and the suffix. That is the same sequence, so the assertion stays an exact string comparison. For the retry test, `callback("/files/upload/k1/2.jpg", "/files/upload/k1/3.jpg")` reproduces that test's literal in the same way. No check is loosened. The comparison is still whole-string equality, and the expected value is simply built instead of typed.

I considered a cheaper option: a single format string with one `%s` for the whole `imgs` array. That would still leave each test to escape and join the per-image objects itself, which is the part that goes wrong. I also considered parsing the reply as JSON and comparing structures. That would accept differences in key order or spacing that the current tests reject, and the current strictness is worth keeping. Building the exact string from paths keeps the strictness and removes the noise.

The helper joins with a comma only between entries. It checks whether anything has been appended yet, so one path gives a single object with no trailing comma. Three paths give three objects separated by two commas. Calling it with no paths would give `"imgs":[]`. No test needs that, and I don't add one, because nothing here shows what the app does when it is asked to send zero images. The send bar is hidden when nothing is picked.

The first new case uses a different key. The page calls `uploadImage` with `{"key":"k2"}`. In the picker, I tap album 1, which is Other, and its only cell, images[0]. The send label should then read `发送(1)`, following the `发送(2)` pattern the first test pins for two picks. Right after Send, the dialog should read `1/1 正在上传图片`, by the same index-over-total form as `1/2`. The reply should equal `callback("/files/upload/k2/1.jpg")`, which is `javascript:ygj.callback(0,true,"{\"imgs\":[{\"status\":1,\"data\":\"/files/upload/k2/1.jpg\"}],\"status\":1}");`. The server should hold images[0]'s bytes at that path and nothing at `/files/upload/k1/1.jpg`. The picker should then finish. Numbering should start at 1 under k2 because nothing has been stored on this test's server before this send. The setUp images have distinct widths, so the byte comparison identifies which file went up.

The second new case sends a whole album picked against the grid's order. It taps Shop's cells 2, 1, 0, which are images[1], images[2] and images[3]. The label should read `发送(3)` and the dialog `1/3 正在上传图片` right after Send. The reply should list `/files/upload/k1/1.jpg`, `2.jpg` and `3.jpg`. The stored bytes then separate the two candidate orders. Under pick order, 1.jpg holds images[1] and 3.jpg holds images[3]. Under grid order, the reverse would be true. After the reply, the dialog should read `3/3 正在上传图片`, just as the first test sees `2/2` once its reply has arrived.

Both new tests are built only from the new `callback` helper and `CALLBACK` constant plus helpers and calls the file already uses: `page.call`, `open`, `pick`, `text`, `dialogText`, `server.files()`, `Files.readAllBytes`, `page.awaitJs` and the JUnit assertions that are already imported. `assertNull` is already imported for the dialog checks, so no new imports are needed. The `server.files().get(...)` lookups follow the way the first test already reads stored bytes. A missing path probably comes back as null from that map.

The fourth test only waits on the callback and never inspects the reply. It just switches from the bare prefix literal to the constant, so every wait names the same prefix. The comments around the rewritten assertions stay true: the first test's note about pick order and 1.jpg, and the retry test's note about 2.jpg and 3.jpg. I leave them as they are.

Nothing outside the test class changes. Setup, the media provider, the server and the existing flows are untouched. The only visible difference is two more test methods and shorter, readable expectations in the tests that check replies.

@@ -133,6 +133,8 @@
      */
     private final File[] images = new File[4];
     private Page page;
+    /** The start of every upload reply the page gets; the tests wait for it with awaitJs. */
+    private static final String CALLBACK = "javascript:ygj.callback(0,";
 
     @Before
     public void setUp() throws Exception {
@@ -208,6 +210,21 @@
         return text(dialog.getDialog(), R.id.load_dialog_text);
     }
 
+    /**
+     * The page's reply for a successful send: one status 1 entry per stored path, in the order
+     * given, inside the JSON string the callback passes.
+     */
+    private static String callback(String... paths) {
+        StringBuilder imgs = new StringBuilder();
+        for (String path : paths) {
+            if (imgs.length() > 0) {
+                imgs.append(',');
+            }
+            imgs.append("{\\\"status\\\":1,\\\"data\\\":\\\"").append(path).append("\\\"}");
+        }
+        return CALLBACK + "true,\"{\\\"imgs\\\":[" + imgs + "],\\\"status\\\":1}\");";
+    }
+
     @Test
     public void uploadImageSendsTheSelectedImagesAndAnswersThePage() throws Exception {
         // The page's uploadImage call with key k1 starts the picker, and k1 reappears in the
@@ -245,9 +262,8 @@
         assertEquals("1/2 正在上传图片", dialogText(activity));
         // Waits for the page's callback; both stored paths come back with status 1 in pick order,
         // so images[3] went up first as 1.jpg.
-        String reply = page.awaitJs("javascript:ygj.callback(0,");
-        assertEquals("javascript:ygj.callback(0,true,\"{\\\"imgs\\\":[{\\\"status\\\":1,\\\"data\\\":\\\"/files/upload/k1/1.jpg\\\"},"
-                + "{\\\"status\\\":1,\\\"data\\\":\\\"/files/upload/k1/2.jpg\\\"}],\\\"status\\\":1}\");", reply);
+        String reply = page.awaitJs(CALLBACK);
+        assertEquals(callback("/files/upload/k1/1.jpg", "/files/upload/k1/2.jpg"), reply);
         assertEquals("2/2 正在上传图片", dialogText(activity));
         assertArrayEquals(Files.readAllBytes(images[3].toPath()), server.files().get("/files/upload/k1/1.jpg"));
         assertArrayEquals(Files.readAllBytes(images[2].toPath()), server.files().get("/files/upload/k1/2.jpg"));
@@ -303,8 +319,7 @@
         activity.findViewById(R.id.select_image_send_tv).performClick();
         // The reply names 2.jpg and 3.jpg: the failed send had already stored one file under k1,
         // and only this send's two uploads are listed.
-        assertEquals("javascript:ygj.callback(0,true,\"{\\\"imgs\\\":[{\\\"status\\\":1,\\\"data\\\":\\\"/files/upload/k1/2.jpg\\\"},"
-                + "{\\\"status\\\":1,\\\"data\\\":\\\"/files/upload/k1/3.jpg\\\"}],\\\"status\\\":1}\");", page.awaitJs("javascript:ygj.callback(0,"));
+        assertEquals(callback("/files/upload/k1/2.jpg", "/files/upload/k1/3.jpg"), page.awaitJs(CALLBACK));
     }
 
     @Test
@@ -319,7 +334,7 @@
             // call never finishes.
             Thread.sleep(10);
         }
-        page.awaitJs("javascript:ygj.callback(0,");
+        page.awaitJs(CALLBACK);
         // Both uploads ran in the one dialog, which now shows the second.
         assertEquals("2/2 正在上传图片", dialogText(activity));
     }
@@ -338,4 +353,39 @@
         activity.getFragmentManager().executePendingTransactions();
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void anotherKeyStoresItsSingleImageUnderThatKey() throws Exception {
+        page.call("uploadImage", "{\"key\":\"k2\"}", Page.FUNCTION);
+        SelectImageActivity activity = open(shadowOf(page.activity).getNextStartedActivity());
+        // Album 1 is Other, whose only cell is images[0].
+        pick(activity, 1, 0);
+        assertEquals("发送(1)", text(activity, R.id.select_image_send_tv));
+        activity.findViewById(R.id.select_image_send_tv).performClick();
+        assertEquals("1/1 正在上传图片", dialogText(activity));
+        // Numbering counts per key, so the first file under k2 is 1.jpg.
+        assertEquals(callback("/files/upload/k2/1.jpg"), page.awaitJs(CALLBACK));
+        assertArrayEquals(Files.readAllBytes(images[0].toPath()), server.files().get("/files/upload/k2/1.jpg"));
+        assertNull(server.files().get("/files/upload/k1/1.jpg"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWholeAlbumPickedAgainstTheGridOrderGoesUpInPickOrder() throws Exception {
+        page.call("uploadImage", "{\"key\":\"k1\"}", Page.FUNCTION);
+        SelectImageActivity activity = open(shadowOf(page.activity).getNextStartedActivity());
+        // Cells 2, 1, 0 of Shop are images[1], images[2] and images[3], picked in that order.
+        pick(activity, 0, 2, 1, 0);
+        assertEquals("发送(3)", text(activity, R.id.select_image_send_tv));
+        activity.findViewById(R.id.select_image_send_tv).performClick();
+        assertEquals("1/3 正在上传图片", dialogText(activity));
+        assertEquals(callback("/files/upload/k1/1.jpg", "/files/upload/k1/2.jpg", "/files/upload/k1/3.jpg"),
+                page.awaitJs(CALLBACK));
+        assertEquals("3/3 正在上传图片", dialogText(activity));
+        // The first picked image, not the first cell, went up as 1.jpg.
+        assertArrayEquals(Files.readAllBytes(images[1].toPath()), server.files().get("/files/upload/k1/1.jpg"));
+        assertArrayEquals(Files.readAllBytes(images[2].toPath()), server.files().get("/files/upload/k1/2.jpg"));
+        assertArrayEquals(Files.readAllBytes(images[3].toPath()), server.files().get("/files/upload/k1/3.jpg"));
+        assertTrue(activity.isFinishing());
+    }
 }
